In the full-screen photo viewer, pinch-zoom and pan position carry over when the viewer is given a different image URL while it stays on screen. The next photo then opens already magnified and off-centre, showing an arbitrary part of it. Each photo should open fitted and unzoomed. Recomposing with the same URL must leave the user's current zoom alone.

The cause is how the zoom state is held. `RemoteImage` gets a `zoomable` modifier whose state comes from `rememberZoomState()`, called with no arguments and no link to `imageUrl`. Compose ties a remembered value to its position in the composition, not to the data shown there. When `imageUrl` changes and the viewer stays composed, that position is the same, so the new picture inherits the old `ZoomState`, including its scale and offset.

Take a user who pinches the image at `a.jpg` to 3x and pans to the right edge, after which the caller passes `b.jpg`. Under the present lines `b.jpg` is drawn with `ContentScale.Fit` and then magnified 3x around the position left from `a.jpg`. With the new lines the same switch creates a fresh state, so `b.jpg` starts at 1x and centred. If the viewer recomposes with `a.jpg` again, for instance because only `onClose` is a new lambda, the key is equal and the 3x zoom survives in both versions.

I wrap the image and its state together in `key(imageUrl)`. I could key only the state and hand the new one to the existing `zoomable` modifier, but then the result depends on how that modifier reacts to a swapped state, such as whether it passes on the measured size again. Resetting the old state from an effect is also possible, but an effect runs after composition, so the new picture could appear magnified for a frame. With `key`, the modifier, its gesture handling and the state all start together, and any fling still running on the old image ends with it.

The cost is that `RemoteImage` also loses whatever it remembers internally when the URL changes. It probably has to load the new address anyway, so I accept that, though it is worth checking that no placeholder flashes where a smooth swap was expected. Going from `a.jpg` to `b.jpg` and back also starts `a.jpg` unzoomed, which fits the rule that each photo opens fitted. I move the content into a private composable so that this rule is documented beside the code that enforces it. The `Column`, the padding and the `Surface` with its background colour stay as they are, and the signature of `FullScreenImageViewer` does not change.

A Compose UI test should hold the URL in mutable state, pinch the image, change the URL and check that the new image is drawn at its fitted size. A second case should pinch, force a recomposition with the same URL and check that the magnification remains. Whether any caller swaps the URL in place today still has to be checked, but the parameter allows it and the viewer should handle it correctly.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -60,9 +61,28 @@
         },
         containerColor = colors.background,
     ) { contentPadding ->
-        Column(Modifier.fillMaxSize().padding(contentPadding)) {
-            Surface(color = colors.background) {
-                RemoteImage(imageUrl, ContentScale.Fit, Modifier.fillMaxSize().zoomable(rememberZoomState()))
+        FullScreenZoomableImage(imageUrl, Modifier.fillMaxSize().padding(contentPadding))
+    }
+}
+
+/**
+ * The zoomable image on the theme's background. Zoom and pan belong to the image being shown:
+ * they survive recomposition with the same [imageUrl], and a different one starts fitted and
+ * unzoomed.
+ */
+@Composable
+private fun FullScreenZoomableImage(imageUrl: String, modifier: Modifier = Modifier) {
+    val colors = LocalThemeColors.current
+    Column(modifier) {
+        Surface(color = colors.background) {
+            // Keyed as a whole, so the gesture handling restarts together with the zoom state.
+            key(imageUrl) {
+                val zoomState = rememberZoomState()
+                RemoteImage(
+                    imageUrl,
+                    ContentScale.Fit,
+                    Modifier.fillMaxSize().zoomable(zoomState),
+                )
             }
         }
     }
